The score-change screen accepts almost anything as a new score. Any non-empty text is sent, including letters, stray spaces or a value equal to the original score. There is no chance to check before sending. A second tap sends a second request. If the server answers with any code other than "1", the screen stays silent.

A changed score should be a plain non-negative number with at most two decimals, with surrounding spaces ignored. It should differ from the original score. The teacher should confirm the change before it is sent. The submit area should not send twice while a request is running. Every server answer should give visible feedback.

Today `submitScoreAlter` reads `et_cScore`, checks only `TextUtils.isEmpty`, and then builds the params map and posts it with `XutilsHttp.post`. The comment above the check says so plainly: any non-empty text, numeric or not, is sent exactly as typed. If the teacher types "8o" instead of "80", or "90 " with a trailing space, that text goes to the server as the new score. A real score is changed to whatever the server makes of it, or the server rejects it. In the second case the teacher learns nothing, because the callback only reacts to `"1".equals(model.code)`.

That silent branch is the second gap. The comment in `onResponse` says it outright: any other code leaves the screen open with no feedback. From the teacher's side, tapping submit and getting a non-"1" answer looks exactly like nothing happened. The natural reaction is to tap again, which leads to the third gap. Nothing stops repeated taps on `rl_submit`. Each tap on `R.id.rightlayout` calls `submitScoreAlter` and fires another post. A slow network can easily produce two or three identical change requests for the same `id`.

The activity is launched from the score list with the record's `id` and display fields, including `oScore`. That original score is shown but never used. Sending a score equal to `oScore` is a wasted round trip, and it probably writes a change record that changes nothing. The original is right there, so the screen can refuse an unchanged value itself.

I want one coherent submission flow. First normalise and validate the typed score. Then ask the teacher to confirm the change in terms of student, subject, old score and new score. Then send it once, block further sends until an answer arrives, and always say something when it does.

For validation I use a compiled `Pattern` constant, `\d+(\.\d{1,2})?`, matched against the whole trimmed input with `matches()`. That accepts "88", "0", "92.5" and "100.25". It rejects "8o", "-5", ".5", "90." and "1e2". I deliberately do not put an upper bound on the value. The full mark differs by subject and exam, and nothing on this screen knows it, so any limit I picked would be invented. Two decimals cover half-point and quarter-point marking without accepting junk like "90.00001". A regex keeps the rule readable in one line. `Double.parseDouble` would be looser: it accepts "1e2", "NaN" and leading signs. The emptiness check stays first, with its existing message, so an empty field behaves exactly as before.

The input is trimmed before any check, and the trimmed value is what gets sent. A caller, here the server, will notice this. "90 " used to be sent with the space, and now it goes as "90". A field of only spaces used to pass the emptiness check and be sent. Now it trims to empty and shows "成绩修改不可为空". I think that is clearly the intended behaviour, and I name it in the task.

For the unchanged-score check, a string comparison would miss "90" against "90.0". I compare with `BigDecimal.compareTo`, which treats those as equal, unlike `BigDecimal.equals`. `oScore` comes from an Intent extra, so it may be null, empty or not a number at all. In any of those cases `isSameAsOriginal` returns false and the submission goes ahead. Blocking a legitimate change because the original was unreadable would be worse than sending one redundant request. The parse of `oScore` sits in a try/catch for `NumberFormatException`. The typed score needs no guard, because it has already passed the pattern, and every string matching it is a valid `BigDecimal`.

The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so both imports are new. The platform dialog is enough. I don't know which support library the base class pulls in, and I would rather not depend on it. The message reads as "将" + student + subject + "的成绩由 old 修改为 new？". The names come from Intent extras that may be missing. Java concatenation would print "null" for a missing one, as already happens in the class label, so I pass them through a small `nullToEmpty` helper for this message only. I leave the existing label in `initData` alone, since it is not part of this flow. Cancel simply dismisses, and confirm calls the sending method.

The sending half becomes `sendScoreAlter(score)`. It starts by checking a `submitting` flag, sets it, and disables `rl_submit`. Both `onResponse` and `onFail` then call `submitFinished`, which clears the flag and re-enables the view. I also guard `onClick` with `!submitting`, so a tap during a request does not even open the dialog. The guard inside `sendScoreAlter` covers the corner where two dialogs were confirmed back to back. Disabling the view also stops the click from reaching the listener, which gives a visible cue on layouts that style the disabled state. The flag is the real guarantee, because it does not depend on how `RelativeLayout` handles enabled state for its children.

For the answer handling, code "1" keeps its current behaviour: toast `model.msg` and `finish()`. For any other code I now show `model.msg` when the server sent one, and otherwise "成绩修改失败，请重试". That is the same text `onFail` already uses, so the teacher sees one consistent failure message. The screen stays open in that branch, and the flag is cleared, so the teacher can fix the score and try again. `onFail` keeps its toast and gains only the reset.

The parameter names "token", "id" and "score", the URL `GlobalUrl.SCORE_ALTER_URL`, and the use of POST stay exactly as they are, so the server contract does not move. The only difference on the wire is that the score arrives trimmed and is always a well-formed number. The Intent extras read in `initData` are unchanged, so the list screen that builds the Intent for this activity keeps working as it does. The field comment currently says only `id` is sent and the rest just fill labels. That becomes misleading once `oScore` drives a check and the names feed the prompt, so I reword it.

Two examples. Suppose `oScore` is "85" and the teacher types " 90 ". Today "90 " is... more precisely " 90 " is posted verbatim, and a non-"1" reply produces nothing. With the new flow, the input trims to "90", passes the pattern, and differs from 85. The dialog asks to change 85 to 90, and on confirm "90" is posted with the submit area disabled until the reply. Suppose instead the teacher types "85.0". Today it is sent. Now `isSameAsOriginal` finds `new BigDecimal("85").compareTo(new BigDecimal("85.0")) == 0` and shows "修改后的成绩与原成绩相同", and nothing is sent. Typing "8o" now yields "请输入正确的成绩，最多两位小数" instead of a request.

A test should cover the pattern's edges: "0", "100", "92.5" and "92.25" pass; "92.", ".5", "-1", "9o" and "92.125" fail. It should check that whitespace-only input gets the empty message. It should cover `isSameAsOriginal` with "90" against "90.0", with a null `oScore`, and with a non-numeric `oScore`. It should verify that a second confirm while `submitting` is true sends nothing. Finally, a non-"1" response should both show the server message and re-enable `rl_submit`.

@@ -6,6 +6,8 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,8 +25,10 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.Garmelix.EZhiXue.utils.XutilsHttp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ScoreAlterAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,10 +38,19 @@
     private TextView tv_title;
     private RelativeLayout rl_back, rl_submit;
 
+    /**
+     * A changed score must be a non-negative number with at most two decimal places, e.g. "88",
+     * "0" or "92.5".
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /** True while a change request is in flight, so a second tap does not send it again. */
+    private boolean submitting = false;
 
     /**
      * All of these are filled from Intent extras in initData. Only id is sent to the server; the
-     * others just fill labels.
+     * others fill labels, oScore is also used to reject an unchanged score, and the names and
+     * oScore appear in the confirmation prompt.
      */
     private String id, exam_name, student_name, subject_name, grade_name, class_name, oScore;
 
@@ -94,7 +107,9 @@
                 finish();
                 break;
             case R.id.rightlayout:
-                submitScoreAlter();
+                if (!submitting) {
+                    submitScoreAlter();
+                }
                 break;
             default:
                 break;
@@ -104,15 +119,67 @@
     private void submitScoreAlter() {
 
 
-        String score = et_cScore.getText().toString();
-
-        // Only emptiness is checked, so any non-empty text, numeric or not, is sent exactly as
-        // typed.
+        String score = et_cScore.getText().toString().trim();
+
+        // The score must be a plain non-negative number with at most two decimals, and it must
+        // differ from the original score; otherwise nothing is sent.
         if (TextUtils.isEmpty(score)) {
             Toast.makeText(this, "成绩修改不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        if (!SCORE_PATTERN.matcher(score).matches()) {
+            Toast.makeText(this, "请输入正确的成绩，最多两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSameAsOriginal(score)) {
+            Toast.makeText(this, "修改后的成绩与原成绩相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmScoreAlter(score);
+    }
+
+    /**
+     * Compares numerically, so "90" and "90.0" count as the same score. An original score that
+     * is missing or not a number never matches.
+     */
+    private boolean isSameAsOriginal(String score) {
+        if (TextUtils.isEmpty(oScore)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oScore.trim()).compareTo(new BigDecimal(score)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void confirmScoreAlter(final String score) {
+        String message = "将" + nullToEmpty(student_name) + nullToEmpty(subject_name)
+                + "的成绩由 " + nullToEmpty(oScore) + " 修改为 " + score + "？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScoreAlter(score);
+                    }
+                })
+                .show();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void sendScoreAlter(String score) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        rl_submit.setEnabled(false);
 
         Map<String, Object> params = new HashMap<>();
         // The token comes from the value stored under "token"; id is the "id" extra read in
@@ -128,21 +195,32 @@
             @Override
             public void onResponse(final Model model) {
 
-                // Only code "1" shows the message and closes the screen. Any other code leaves
-                // the screen open with no feedback; a failed request shows a short notice.
+                submitFinished();
+                // Code "1" shows the message and closes the screen. Any other code keeps the
+                // screen open and shows the server's message, or a short notice if it sent none.
                 if ("1".equals(model.code)) {
                     Toast.makeText(ScoreAlterAddActivity.this, model.msg, Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    String msg = TextUtils.isEmpty(model.msg) ? "成绩修改失败，请重试" : model.msg;
+                    Toast.makeText(ScoreAlterAddActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFail(Throwable e, boolean is) {
+                submitFinished();
                 Toast.makeText(ScoreAlterAddActivity.this, "成绩修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /** Lets the user submit again after a request has answered or failed. */
+    private void submitFinished() {
+        submitting = false;
+        rl_submit.setEnabled(true);
+    }
+
 
 }
